When the wrapped input stream ends because the peer hung up, recvData returns 0, which is exactly what it returns for a read that delivered no bytes. A caller polling the adapter cannot tell a dead connection from a quiet one, so it may keep reading forever. The adapter should record the end of the input stream and let callers ask about it directly. getLastError should also report it with its own negative code. recvData must still return 0 in that case, so existing ISocketClient users keep working.

Today recvData calls read on mWrappedInputConnection and branches on the count. A non-negative count is returned as is. A negative count, which an InputStream only gives at end of stream, is logged as "Bytes readed < 0. Returning 0" and turned into 0. An IOException stores IO_EXCEPTION_WHILE_READING in mLastError and returns -1. The comment above the branch says this openly: 0 covers both an empty read and a closed stream. The information is not lost by accident. It is thrown away on purpose, and nothing else in the class keeps it.

That leaves a caller with no way to learn that the peer has gone. mLastError is untouched on this path, so getLastError still returns whatever it held before, often 0. The adapter wraps Bluetooth RFCOMM socket streams, so a remote device that drops the link and sends end of stream looks, from the ISocketClient side, like a device that simply has nothing to say. A read loop built on recvData has no signal to stop on.

The obvious fix is to return -1 again at end of stream. I reject it. The class and its comment treat -1 as the IOException result, and code that uses the interface elsewhere probably treats -1 as "fatal error" and 0 as "nothing yet". Changing the mapping would change the meaning of results for every ISocketClient consumer. ISocketClient is defined elsewhere, and I do not want to widen it for one implementation. So recvData keeps returning 0 and the adapter records the fact instead.

There are two places to record it, and I want both. The first is mLastError, through a new public code, END_OF_STREAM_REACHED, set to -5. That follows on from the existing -1 to -4, and any caller that already polls getLastError picks it up without learning anything new. The second is a boolean field, mEndOfStreamReached, exposed through a public isEndOfStreamReached() on the class itself. mLastError alone is not enough, because it is overwritten by whatever fails next. A later IOException on read would turn -5 into -2, and a failed close would turn it into -3 or -4. After that the end of stream would be forgotten. The flag is sticky: once the stream has ended it stays true, because a stream that has reported end of stream does not come back.

I keep the flag and the getter off the interface on purpose. Callers that hold the concrete SocketClientAdapter can ask for it. Code that only knows ISocketClient can still see it through getLastError, as long as nothing else has failed in between.

The else branch of recvData is the only behavioural change. It sets mEndOfStreamReached to true and mLastError to END_OF_STREAM_REACHED, then returns 0 as before. I keep the existing Log.e call and its exact text, so log output does not change either. The non-negative branch and the IOException branch stay as they are. I still call read on every recvData call, even after end of stream has been seen. Short-circuiting would save a call, but it would change what a caller gets when the underlying stream throws after ending. The task does not ask for that.

This changes the documented contract of mLastError. The header comment says mLastError "changes only on a failure", and that stops being true, because end of stream is not an IOException. I rewrite that comment to say the value also changes on end of stream, and to describe the new code and the flag. The comment above the branch in recvData also becomes incomplete, since it says the closed-stream case is simply reported as 0. I rewrite it to say the case is still reported as 0 but is recorded. The class javadoc gets a sentence pointing at the new getter, so someone holding the adapter finds it.

Two examples make this concrete. Wrap a stream holding the three bytes of "abc" and read with an 8-byte buffer. The first recvData returns 3 under both old and new code, and getLastError stays 0. The second call reads -1 from the stream. Today it returns 0, getLastError still returns 0, and nothing records the end. Under the new code it still returns 0, but getLastError returns -5 and isEndOfStreamReached returns true. Now suppose an earlier sendData had failed, leaving mLastError at -1. Today the end of stream leaves it at -1. Under the new code it becomes -5, which is the most recent condition and matches how the other failures already overwrite one another.

There is one edge I must not confuse with end of stream: a zero-length buffer. InputStream.read on an empty array returns 0, not -1. That goes through the non-negative branch, so the flag stays false and mLastError is untouched. This is exactly the distinction the change exists to make. An empty read stays an empty read.

close() does not change. Closing the adapter is not the peer ending the stream, so it does not set the flag. The comment there about both close failures leaving mLastError at IO_EXCEPTION_WHILE_CLOSING_OUTPUT stays correct. If the flag was set before close, it stays set, which is right. The constructor needs nothing either, because a boolean field starts false, just as mLastError starts at 0.

Existing callers are unaffected. The socket factory only constructs the adapter with two streams, and the constructor is untouched. Every recvData result that a caller sees today is identical: the same counts, 0 at end of stream, and -1 on IOException. The only observable differences are the new constant, the new getter, and getLastError returning -5 after end of stream where it used to keep its previous value.

A test should pin several things down. A ByteArrayInputStream with a few bytes returns that count first, then 0 with getLastError equal to END_OF_STREAM_REACHED and isEndOfStreamReached true. A zero-length buffer on a non-empty stream returns 0 while the flag stays false and getLastError stays 0. A stream that reaches end and then throws IOException on the next read returns -1 with getLastError at IO_EXCEPTION_WHILE_READING, while isEndOfStreamReached is still true. Because the class calls android.util.Log, such a test probably needs Robolectric or the default-values setting for the Android stubs. That still has to be checked against the build setup.

@@ -1,8 +1,11 @@
 /*
  * Adapts an InputStream and OutputStream pair to ISocketClient. sendData writes, recvData reads
  * and close closes both streams, and each of them catches IOException, logs it, returns false or
- * -1, and stores a negative code in mLastError for getLastError. mLastError starts at 0 and
- * changes only on a failure, so a successful call never resets it.
+ * -1, and stores a negative code in mLastError for getLastError. recvData also reports the end of
+ * the input stream as 0 bytes, but records it: mLastError becomes END_OF_STREAM_REACHED and
+ * isEndOfStreamReached returns true from then on, so callers can tell a peer that hung up from a
+ * read that merely returned nothing. mLastError starts at 0 and changes only on a failure or on
+ * the end of the input stream, so a successful call never resets it.
  */
 package com.quanotra.SmartConnect;
 
@@ -14,15 +17,20 @@
 
 /**
  * An adapter exposing a pair of input/output streams as an {@link ISocketClient}.
+ * <p>
+ * Besides the {@link ISocketClient} contract, it lets callers find out whether the peer ended
+ * the input side of the connection, see {@link #isEndOfStreamReached()}.
  */
 public class SocketClientAdapter implements ISocketClient{
     public static final int IO_EXCEPTION_WHILE_WRITING = -1;
     public static final int IO_EXCEPTION_WHILE_READING = -2;
     public static final int IO_EXCEPTION_WHILE_CLOSING_INPUT = -3;
     public static final int IO_EXCEPTION_WHILE_CLOSING_OUTPUT = -4;
+    public static final int END_OF_STREAM_REACHED = -5;
     public static String TAG = "SocketClientAdapter";
 
     private int mLastError;
+    private boolean mEndOfStreamReached;
     private InputStream mWrappedInputConnection;
     private OutputStream mWrappedOutputConnection;
 
@@ -59,13 +67,16 @@
         try {
             int bytesReaded = mWrappedInputConnection.read(bufferToReceive);
 
-            // InputStream.read returns -1 at end of stream, and that case is reported as 0 bytes.
-            // As a result, 0 covers both an empty read and a closed stream, while -1 is kept for
-            // an IOException.
+            // InputStream.read returns -1 at end of stream. That case is still reported as 0
+            // bytes so existing callers keep working, but it is recorded: mEndOfStreamReached
+            // becomes true for good and mLastError becomes END_OF_STREAM_REACHED. -1 is kept
+            // for an IOException.
             if(bytesReaded >= 0) {
                 return  bytesReaded;
             } else {
                 Log.e(TAG, "Bytes readed < 0. Returning 0");
+                mEndOfStreamReached = true;
+                mLastError = END_OF_STREAM_REACHED;
                 return 0;
             }
 
@@ -105,4 +116,18 @@
         return mLastError;
     }
 
+    /**
+     * Tells whether the wrapped input stream has signalled its end.
+     * <p>
+     * recvData returns 0 both for a read that delivered no bytes and for a stream that has ended.
+     * This flag separates the two cases: it becomes true the first time the input stream reports
+     * end of stream and never goes back to false, even if later calls fail with a different error
+     * and overwrite the value returned by {@link #getLastError()}.
+     *
+     * @return true once end of stream has been seen on the input stream, false otherwise
+     */
+    public boolean isEndOfStreamReached() {
+        return mEndOfStreamReached;
+    }
+
 }
